Song cards in the feed only show a length when the post gives it as a plain number of seconds. Any other text leaves the duration label untouched, so a reused card can show the previous song's length, and a stack trace is printed.

Cards should also understand lengths written as a clock time, such as 3:45 or 1:02:05, and tolerate surrounding spaces. When the length is missing, unreadable, zero or negative, show no duration and keep the rest of the card in place, without a stack trace. Positive plain-second lengths must look as they do now.

The duration part of the bind code does one thing: it passes `song.duration` to `Integer.parseInt` and, if that succeeds, puts the result of `formatDuration` into the label. Anything that is not a bare integer throws `NumberFormatException`, which is caught and printed, and the label is not touched at all. The comment above it says as much. So this is a known limit of the code, not an accident, but it is a poor result for the person looking at the card.

Leaving the label alone is only harmless if the label is fresh. The views live in a holder, and holders in a feed are probably reused as the list scrolls. If a card for a 125-second song is rebound to a song whose length is "3:45", the title and thumbnail change while the label still reads 2:05. That is worse than showing nothing, because the wrong value looks perfectly believable. On a fresh row the label would instead keep whatever the layout gave it.

There are two separate needs here. The first is to read more of the lengths a post may carry. The field is a string, so nothing about its type promises a count of seconds, and clock notation is the obvious second form: it is what `formatDuration` itself writes. I can't say from this code how often the server sends it, so I treat it as an accepted input and don't assume it is the common one. The second need is a definite state for "no usable length", so that every bind settles the label one way or the other.

For reading, I want one small helper that turns the text into seconds, with zero standing for an unknown length. A clock-shaped string is matched by a pattern with optional hours, then minutes, then two digits of seconds from 00 to 59. Everything else goes to `Integer.parseInt` as today. Trimming first costs nothing and makes " 215 " readable, where the present call rejects it because of the spaces.

I considered putting the clock text straight into the label, since it already looks right. That would give two sources of formatting: "03:45" would appear with its leading zero, and "75:30" would sit beside cards that show hours. Converting to seconds and going through `formatDuration` keeps every card in the same style, so "75:30" becomes 4530 seconds and appears as 1:15:30. Minutes above 59 are reasonable when no hours are given, but "1:75:00" contradicts itself, so I treat it as unknown instead of guessing at 2:15:00.

Some values compared. With "125", the present code shows 2:05, and the new code does too, because the string has no colon and takes the integer path. With "3:45", the present code throws inside the `try`, prints the exception and keeps the old label; the new code reads 3 × 60 + 45 = 225 and shows 3:45. With "1:02:05", the sum is 3600 + 120 + 5 = 3725, which `formatDuration` turns back into 1:02:05.

Zero and negative numbers need a decision. Today "0" shows 0:00, and "-5" reaches `formatDuration` as a negative number and comes out as 0:-5. Neither tells a listener anything, and a song of no length is really a song whose length isn't known. I fold both into the unknown case, and "0:00" follows the same rule. This is a visible difference for a post that sends zero, so the request states it openly.

For the unknown case I prefer `View.INVISIBLE` to `View.GONE`. I don't know from this code how the layout arranges the title around the duration, and removing the label from layout could shift whatever is anchored to it. Making it invisible keeps its space and hides any background it may have, which merely blanking the text would not. The other half matters just as much: a known length has to set the label to `View.VISIBLE` again, or a row once used for an unknown song would stay blank for every later one. I assume the layout has the label visible by default, since the present code sets only its text; that is worth a quick check.

A null string needs care because of the trimming. `Integer.parseInt(null)` throws `NumberFormatException`, which the present catch absorbs, so a null length is survivable today. Calling `trim()` on it would throw a different exception that nothing catches, so the helper returns the unknown value for null before doing anything else. The stack trace goes away as well: once unreadable text has a defined outcome, printing an exception at each bind is only noise.

I could parse the length once when the song is built and keep the number in a field. I decide against it because `song` is a public field that can be replaced, and a stored number could then disagree with the song being displayed. Reading at bind time, as now, always follows the current song, and matching one short string per bind is cheap. The pattern itself is compiled once as a static constant.

Nothing needs to change for other code. `song` keeps its name and type, which matters because the click handling reads `fragment.song` for the id and for opening the song. `formatDuration` stays public with the same body. The new helpers are private, and the song's own `duration` string is never rewritten, so whatever else reads it gets the same text. The description at the top of the class should mention the accepted forms and the hidden label, and the old comment about leaving the view unchanged has to go because it would be false.

A test should pin down the label after binding for "125", "3:45", "1:02:05", "75:30" and " 215 ", expecting 2:05, 3:45, 1:02:05, 1:15:30 and 3:35. It should also check that null, "abc", "0", "-5", "3:75" and "1:75:00" leave the label invisible. The most valuable case is a sequence on one holder: a known length, then an unknown one, then another known one, checking both text and visibility at each step, since that is where the stale value comes from and where a missed return to visible would show up.

@@ -2,7 +2,9 @@
  * Feed card for a shared song. parseData builds the song from the post's "data" → "music" object.
  * setupViews stores the song views in this class's ViewHolder. bindSubviews fills those views and
  * wires the share and content clicks, so it needs both setupViews and parseData to have run. When
- * there is no song or the holder is the wrong type, it hides the content area.
+ * there is no song or the holder is the wrong type, it hides the content area. The song's length may
+ * be given as plain seconds or as a clock time (m:ss or h:mm:ss); when it is not known, only the
+ * duration label is hidden.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -23,6 +27,14 @@
 import org.json.JSONObject;
 
 public abstract class ShareFeedFragment extends SocialFeedItem {
+    // Stands for a length that is missing, unreadable or not positive.
+    private static final int UNKNOWN_DURATION = 0;
+
+    // Optional hours, then minutes, then exactly two digits of seconds. Without hours the minutes
+    // may go past 59, e.g. 75:30.
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,3}):([0-5]\\d)");
+
     public SongItem song;
 
     public ShareFeedFragment(MainPage mainPage, JSONObject postData) {
@@ -99,14 +111,22 @@
                     mainPage.getResources().getColor(R.color.transparent), 0, -1);
         }
 
-        // duration is held as a string; if it does not parse, the exception is printed and the
-        // duration view is left unchanged.
-        try {
-            int duration = Integer.parseInt(song.duration);
-            h.duration.setText(formatDuration(duration));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        bindDuration(h.duration);
+    }
+
+    /**
+     * Shows the song's length in the label, or hides the label when the length is unknown. Both
+     * outcomes set the visibility, so a reused holder never keeps the state of an earlier song.
+     */
+    private void bindDuration(TextView label) {
+        int duration = readDurationSeconds(song.duration);
+        if (duration == UNKNOWN_DURATION) {
+            // INVISIBLE rather than GONE, so that the views around the label do not move.
+            label.setVisibility(View.INVISIBLE);
+            return;
         }
+        label.setText(formatDuration(duration));
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,4 +139,28 @@
         int seconds = duration % 60;
         return hours != 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /**
+     * Reads a length given as plain seconds or as a clock time; e.g. "225" and "3:45" both give 225.
+     * Returns UNKNOWN_DURATION for null, for text in neither form and for lengths below zero.
+     */
+    private static int readDurationSeconds(String text) {
+        if (text == null) return UNKNOWN_DURATION;
+        String trimmed = text.trim();
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            String hours = clock.group(1);
+            int minutes = Integer.parseInt(clock.group(2));
+            int seconds = Integer.parseInt(clock.group(3));
+            if (hours == null) return minutes * 60 + seconds;
+            // With hours present, minutes past 59 contradict the notation.
+            if (minutes > 59) return UNKNOWN_DURATION;
+            return Integer.parseInt(hours) * 3600 + minutes * 60 + seconds;
+        }
+        try {
+            return Math.max(UNKNOWN_DURATION, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
